The horizontal tun list row on a profile forgets how far the user scrolled whenever its row view is built afresh, for example when the profile screen's view is recreated on returning to it. The user lands back on the first entry and must swipe again to find their place.

The row should reopen where the user left it for as long as the same profile screen object is alive, including after a refreshed page of entries. If the row disappears because a page is empty, the next non-empty page should start at its first entry. Callers should not need to change anything.

The adapter itself stores one mutable thing today, the last page in `mData`. The horizontal scroll position exists only inside the nested `binding.recyclerView`, which belongs to a holder. When the holder binds, it calls `adapter.submitList(data.items)` and does nothing about position. A reused holder probably stays where it was, because its nested layout manager survives, but a newly created holder always begins at the first entry.

That matters because the adapter can outlive its holders. `ProfileMainFragment` holds it in a lazy `val`, so one adapter instance lasts as long as the fragment object. If the fragment's view is destroyed and rebuilt, the new outer list has no old holders to reuse and creates one. The page is still there in `mData`, while the position went away with the old view. The natural place for the position is therefore next to `mData`, in the adapter.

Take a page of 8 entries, with the user scrolled so that index 5 is the first visible entry and 20 pixels of it are cut off. Under the present lines, a fresh holder submits the 8 entries and shows index 0. With the position kept in the adapter, the saved state describes index 5 with an offset of -20, and the fresh holder hands it to its own layout manager after submitting the entries. A user who never scrolled has a null state, and the list opens at index 0 as it does now.

For the format, I use the `Parcelable` that `LinearLayoutManager` already produces from `onSaveInstanceState` and accepts in `onRestoreInstanceState`. Storing an index alone would lose the partial offset, and storing an index and an offset by hand would repeat what the layout manager does. I keep the state in memory only, so a recreated activity with a new fragment still starts at the beginning. Surviving that would need the fragment to save state too, which is a larger change.

The moment of saving needs care. `onViewRecycled` looks like the obvious hook, but a `RecyclerView` that is simply detached with its screen does not normally recycle its children, so the hook would miss the main case. A scroll listener on the nested list has no such gap. I save in `onScrolled` and not only when scrolling becomes idle, so a rebind in the middle of a fling does not jump back to an older resting place. `RecyclerView` also calls `onScrolled` after some layout passes with a `dx` of 0, and I ignore those so that only movement is recorded. The listener is registered in `init`, like the item decoration, so repeated binds do not stack up listeners.

`submitList` has to decide what a new page does to the position. Clearing it every time would be wrong, since the fragment probably submits its current page again when its view is rebuilt, and that would erase the very position I want to restore. I clear it only when `itemCount` is 0 after `mData` is assigned, because then the row is gone. A reused holder could still be scrolled from before that, so binding with a null state explicitly scrolls to position 0. If a later page is shorter than the saved index, `LinearLayoutManager` ignores the out-of-range anchor, so this does not crash.

Order matters in `bind`: the entries go in first and the position is restored afterwards, so that the next layout has items to anchor to. If `ProfileMainTunlistAdapter` computes differences in the background, its first list is normally applied at once, but that still has to be checked.

A test should scroll the nested list, attach the same adapter to a second outer `RecyclerView`, and expect the same first visible index and offset. A second should submit an empty page and then 8 entries, and expect index 0. A third should resubmit a non-empty page after scrolling and expect the position to hold.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,13 @@
      */
     private var mData: PagedTunListModel<TunListResponseModel>? = null
 
+    /**
+     * Where the user left the horizontal list, or null while it has not been scrolled. It lives
+     * here and not in the holder, because a new outer list creates a new holder while this adapter
+     * stays the same.
+     */
+    private var mScrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProfileDisplayMainTunlistViewHolder(
             VhProfileDisplayMainStoryBinding.inflate(
@@ -53,6 +61,8 @@
 
     fun submitList(data: PagedTunListModel<TunListResponseModel>) {
         mData = data
+        // An empty page removes the row, so the next non-empty page starts at its first entry.
+        if (itemCount == 0) mScrollState = null
         // Notifies the whole set because the row may appear, disappear or need rebinding with the
         // new page.
         notifyDataSetChanged()
@@ -77,6 +87,14 @@
             // decoration on each bind.
             binding.recyclerView.addItemDecoration(SpaceItemDecoration(dpi(4)))
             binding.recyclerView.adapter = adapter
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes can also report here with dx 0; only movement is recorded.
+                    if (dx != 0) {
+                        mScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
 
         fun bind(data: PagedTunListModel<TunListResponseModel>) {
@@ -89,6 +107,20 @@
             }
 
             adapter.submitList(data.items)
+            restoreScrollPosition()
+        }
+
+        /**
+         * Runs after the entries are submitted, so the next layout has items to anchor to.
+         */
+        private fun restoreScrollPosition() {
+            val state = mScrollState
+            if (state != null) {
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                // A reused holder may still be scrolled from before the row disappeared.
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
 
     }
